Remote images can only be cached as JPEG at a fixed quality of 90. Transparent images such as logos lose their alpha, and callers who want a smaller or lossless file have no way to ask for one. Callers should be able to choose the compression format and quality. Existing calls should keep producing the same JPEG file as today.

Today `cacheRemoteImage` takes the drawable from `ImageManager` and pulls out its bitmap. It deletes any file already at the target name, then calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format and quality are hard-coded, and the comment above that line already admits that any alpha is lost. The local file name comes from the caller, so a caller can name the file "logo.png" and still get JPEG bytes with flattened transparency. The only current caller is the review sharing code, and it relies on the three-argument form.

I want the choice made where the bitmap is encoded, so I am adding an overload that takes a `Bitmap.CompressFormat` and an `int` quality and holds the existing body. The three-argument method then delegates with `JPEG` and `90`, so the review sharing call gets exactly the same bytes as before. I considered deriving the format from the extension of `localImageName`. That would quietly change what existing callers receive whenever their name happens to end in ".png", and it turns a naming convention into behaviour. An explicit parameter is clearer and leaves the old path untouched.

Quality needs a check before the method does anything. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and inside the current try block that is swallowed by `catch(Exception e)`. The method would then return null after it had already deleted the old file and left an empty new one behind. So I validate `quality` at the top of the new overload and throw `IllegalArgumentException` straight away. This is a programming error, not a missing image, and the check runs before `mkdirs`, the image lookup or the delete, so nothing on disk changes. PNG ignores quality, but the range check still applies so that the contract stays uniform. The Javadoc of both methods and the comment above `compress` need updating: the old comment's claim about JPEG quality 90 is no longer true of that line. The method still does not touch the file name, which stays the caller's responsibility, and I say so in the documentation.

Take the example of caching a transparent logo as "logo.png". Today the file holds JPEG data at quality 90 with the alpha channel gone. With the new overload called with `PNG` and any quality from 0 to 100, the file holds PNG data with transparency intact. Calling the old three-argument form with "review.jpg" produces the same JPEG at 90 in both versions. Calling the new overload with quality 120 throws before anything is created or deleted, where an equivalent compress call inside the old flow would have left an empty file and returned null.

A test should pin down three things. The three-argument method still writes a JPEG. Passing `PNG` with a bitmap that has alpha produces a file that decodes with alpha. An out-of-range quality throws and leaves a pre-existing file at that name untouched. The null-drawable path still returns null for every format, because the lookup and the null check are unchanged.

@@ -21,7 +21,7 @@
 	private static final String TAG = "FileUtils";
 	
 	/**
-	 * Stores a loaded remote image as a JPEG file in the external cache directory.
+	 * Stores a loaded remote image as a JPEG file (quality 90) in the external cache directory.
 	 *
 	 * @param context
 	 * @param remoteImageUrl
@@ -29,6 +29,27 @@
 	 * @return the cached file, or null if the image is unavailable or could not be written
 	 */
 	public static File cacheRemoteImage(Context context, String remoteImageUrl, String localImageName){
+		return cacheRemoteImage(context, remoteImageUrl, localImageName, Bitmap.CompressFormat.JPEG, 90);
+	}
+	
+	/**
+	 * Stores a loaded remote image in the external cache directory using the given format.
+	 * The file name is used as given; its extension is not adjusted to match the format.
+	 *
+	 * @param context
+	 * @param remoteImageUrl
+	 * @param localImageName
+	 * @param format PNG keeps transparency; JPEG drops it
+	 * @param quality 0 to 100; ignored by lossless formats such as PNG
+	 * @return the cached file, or null if the image is unavailable or could not be written
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public static File cacheRemoteImage(Context context, String remoteImageUrl, String localImageName, Bitmap.CompressFormat format, int quality){
+		// Checked up front so a bad quality never deletes or truncates an existing file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		
 		File localImage;
 		// Builds the path from getExternalCacheDir(); if that is null the concatenation yields a
 		// directory named "null".
@@ -60,8 +81,8 @@
 		try 
 		{
 		    FileOutputStream out = new FileOutputStream(localImage);
-		    // JPEG quality 90 of 100; any alpha in the bitmap is lost.
-		    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		    // JPEG loses any alpha in the bitmap; PNG keeps it and ignores quality.
+		    bm.compress(format, quality, out);
 		    out.flush();
 		    out.close();
 		}
